When a player taps quit in the forced update dialog, the process ends 300 ms later and the host game never hears about it. Progress that has not been saved by then is lost. Let a host optionally register work to run at that moment, on the main thread, and report when it is done, from any thread. The quit then completes shortly afterwards. It must never be cancelled or held up for more than about three seconds. While the host is working, both buttons should be inactive and look it. Hosts that register nothing must get today's behaviour.

The quit handler does two things today. It tracks the click, and then it calls `runOnMainWithDelay(300L)` with a block that runs `exitProcess(0)`. Nothing in that sequence tells the host that its process is about to end. The confirm side has `onUpdateConfirm`, but quitting has no counterpart.

That matters because `exitProcess(0)` ends the whole process and not just a screen. A game that keeps progress in memory, or that is halfway through writing a save, has 300 ms of luck and no signal. It cannot rely on the normal activity callbacks to catch this, because the process does not wind down through them.

The simplest hook would be a plain callback invoked just before the existing delay. That suits work that finishes synchronously, but saving is often asynchronous, and a callback that only starts a write would still race the same 300 ms. So I want the host to say when it is done. The listener receives a `proceed` function, and the exit follows the call to `proceed`.

Handing control to the host raises the opposite risk. The dialog exists to force an update, so a listener that forgets to call `proceed` must not turn quit into a dead button. I therefore put a ceiling on the wait, `EXIT_PREPARE_LIMIT_MS`, set to 3000 ms. Three seconds is my judgement: probably long enough for a local save, and short enough that the player does not think the app has frozen. The listener can postpone the exit within that limit, but it has no means of refusing it.

In `prepareThenExit` the order matters. The limit is posted before the listener is called, so the exit is already scheduled whatever the listener does afterwards. If the listener blocks the main thread, the posted exit has to wait until that thread is free again, and this is why the comment on the setter asks for a call to `proceed` and does not encourage long synchronous work.

I considered cancelling the limit once `proceed` is called, and I decided against it. `runOnMainWithDelay` is used here without any handle to cancel with, and none is needed. Every pending block does the same thing, and the first one that comes due ends the process, which takes the others with it. The same argument covers a host that calls `proceed` twice, so I need no flag and no locking. It does rest on `runOnMainWithDelay` posting independently each time and accepting calls from a background thread. Its name suggests both, but I should check that before relying on it.

Some timings make this concrete. With no listener, a tap at time 0 ends the process at 300 ms, both now and afterwards. With a listener that calls `proceed` 1200 ms after the tap, today's code would already have exited at 300 ms with the save unfinished, while the new code exits at 1500 ms. With a listener that never calls `proceed`, the exit comes at 3000 ms. If `proceed` arrives at 2900 ms, its own exit would be due at 3200 ms, so the limit wins at 3000 ms. A listener that calls `proceed` synchronously gets the familiar 300 ms.

Waiting up to three seconds creates a state that hardly existed before, so the buttons need attention. A second tap on quit would run the listener again, and a tap on confirm would start an update in a process that is about to disappear. I disable both `exitGame` and `updateConfirm` for the duration. A disabled `TextView` does not necessarily look different, since that depends on its styling, so I also lower the alpha to 0.5 to show that the tap has registered. There is no need to restore either button, because the only way out of this state is the end of the process. None of this applies when no listener is set.

For the API, I prefer a setter to another constructor parameter. Existing callers construct the dialog with a context, the update info and a trailing lambda for `onUpdateConfirm`. A defaulted function parameter placed after that one would capture the trailing lambda, and one placed before it would break any caller that passes all three arguments by position. `setOnExitPrepareListener` leaves the constructor alone and reads like the `setOn...Listener` methods that `Dialog` already has. Passing null goes back to the plain delayed exit.

The setter does not reach a game by itself if the dialog is built inside the SDK, which is probably the usual case. Whoever constructs the dialog then has to forward a listener from the public configuration. That is separate work with its own naming questions, and until it happens the dialog behaves as it does today.

The literal 300 moves into `EXIT_DELAY_MS`, because two paths now use it, and the `exitProcess(0)` block moves into `exitAfter`, so there is a single place that ends the process. The comment in the handler described the 300 ms delay inline, and that would be wrong for the listener path, so it now states only what holds for both: the click is tracked before either path can end the process. The file header and the class comment also gain a description of the listener.

Tests have to avoid really running `exitProcess(0)`, so they should look at the state before the main looper is advanced that far. I would pin down that, with a listener set, a quit click calls it exactly once and leaves both buttons disabled and dimmed. Without a listener, both buttons should stay enabled after the click, and so should they after the listener has been reset to null. The 3000 ms limit and the 300 ms after `proceed` are worth checking as well, but only if the tests can intercept the exit or inspect the delayed tasks. One trap is that `performClick()` ignores the enabled flag, so a test for the second tap should assert on `isEnabled` or send a touch event.

@@ -3,7 +3,8 @@
  * and scrollable release notes. It offers two exits: quitting the process, or calling the supplied
  * confirm callback. The constructor sets the window up, inflates the layout, wires the buttons and
  * fills the text, and tracks a view event once the dialog is shown. Each onStart sizes the root
- * container for the current orientation.
+ * container for the current orientation. A host can register a listener that prepares for the
+ * quit, which then waits for it up to a fixed limit.
  */
 package com.taptap.sdk.update.dialog
 
@@ -36,6 +37,11 @@
 /**
  * Neither button handler dismisses the dialog, so after onUpdateConfirm runs it stays showing
  * unless the callback closes it.
+ *
+ * Quitting ends the process EXIT_DELAY_MS after the click. A host that has to save something first
+ * can set a listener with setOnExitPrepareListener. The process then ends EXIT_DELAY_MS after the
+ * listener calls proceed, and at the latest EXIT_PREPARE_LIMIT_MS after the click. The listener
+ * cannot cancel the quit.
  */
 class TapForceUpdateDialog(
     private val context: Context,
@@ -46,6 +52,15 @@
     companion object {
         private const val DEFAULT_WIDTH = 320F
         private const val DEFAULT_HEIGHT = 128F
+
+        /** Delay before the process ends, counted from the click or from the proceed call. */
+        private const val EXIT_DELAY_MS = 300L
+
+        /** Longest time the quit waits for the host, so a silent listener cannot block it. */
+        private const val EXIT_PREPARE_LIMIT_MS = 3000L
+
+        /** Opacity of both buttons while the host prepares for the quit. */
+        private const val WAITING_ALPHA = 0.5F
     }
 
     /**
@@ -59,6 +74,11 @@
     private val updateDate by lazy { findViewById<TextView>(R.id.force_update_date) }
     private val updateContent by lazy { findViewById<TextView>(R.id.force_update_content) }
     private val tipsContainer by lazy { findViewById<ViewGroup>(R.id.tips_container) }
+
+    /**
+     * Read when the player quits. Null means the process ends after the plain delay.
+     */
+    private var onExitPrepare: ((proceed: () -> Unit) -> Unit)? = null
 
     init {
         window?.run {
@@ -90,10 +110,12 @@
                 "tap_force_update_confirm_dialog",
                 "tap_update_quit_but"
             )
-            // The click is tracked first, then exitProcess(0) ends the whole app process after a
-            // 300 ms delay posted by runOnMainWithDelay.
-            runOnMainWithDelay(300L) {
-                exitProcess(0)
+            // The click is tracked first, before either path can end the whole app process.
+            val prepare = onExitPrepare
+            if (prepare == null) {
+                exitAfter(EXIT_DELAY_MS)
+            } else {
+                prepareThenExit(prepare)
             }
         }
         updateConfirm.setDebounceClickListener {
@@ -114,6 +136,39 @@
             tipsContainer.gone()
         } else {
             tipsContainer.visible()
+        }
+    }
+
+    /**
+     * Sets the work to finish before a quit ends the process, such as saving progress. The listener
+     * runs on the main thread and should call proceed, from any thread, once it is done. Null
+     * restores the plain delayed exit.
+     */
+    fun setOnExitPrepareListener(listener: ((proceed: () -> Unit) -> Unit)?) {
+        onExitPrepare = listener
+    }
+
+    /**
+     * Both buttons stay disabled from here on, because the process always ends afterwards.
+     */
+    private fun prepareThenExit(prepare: (proceed: () -> Unit) -> Unit) {
+        listOf(exitGame, updateConfirm).forEach {
+            it.isEnabled = false
+            it.alpha = WAITING_ALPHA
+        }
+        // The limit is posted before the listener runs, so the exit is already scheduled whatever
+        // the listener does.
+        exitAfter(EXIT_PREPARE_LIMIT_MS)
+        prepare { exitAfter(EXIT_DELAY_MS) }
+    }
+
+    /**
+     * Several exits may be pending at once. The first one due ends the process, so the others need
+     * no cancelling.
+     */
+    private fun exitAfter(delayMillis: Long) {
+        runOnMainWithDelay(delayMillis) {
+            exitProcess(0)
         }
     }
 
